The draw details screen always hides the app's navigation, with no way to opt out. A caller that opens it on its own, outside the draw carousel, should be able to keep the navigation visible. Existing callers must keep today's hidden navigation.

Today `isNavigationHidden` returns `true` unconditionally. Every `DrawDetailsFragment` therefore hides the navigation, whatever screen creates it. The fragment is already configured entirely through its arguments. `Companion.newInstance` stores the lottery id and draw id, and `getLottery` and the view model parameters read them back. The only gap is that this one piece of presentation is fixed in code instead of coming from the arguments.

I will make it a third argument. `newInstance(lotteryId, drawId, navigationHidden)` writes a boolean under a key kept next to the factory. `isNavigationHidden` reads it with `getBoolean(key, true)`. The existing two-argument `newInstance` stays and delegates with `true`, so the carousel pager's `DrawDetailsFragment.Companion` call compiles and behaves as before. I considered overriding `isNavigationHidden` in a subclass, but the class is final, and the arguments bundle is already the channel this fragment uses for everything else.

The default matters. A fragment built without arguments, for example by the framework or by a test that instantiates it directly, gets `getArguments()` null, and the method returns `true`. So does a bundle lacking the key, such as one restored from state saved before this change, because of the `true` default in `getBoolean`. Only an explicit `false` shows the navigation. Examples:
- No arguments: the method gives `true` now and after the change.
- `newInstance(5, 12)` gives `true` now. After the change its bundle also carries the flag set to `true`, and the method still gives `true`.
- `newInstance(5, 12, false)` gives `false`.

The one difference existing callers could notice is that the arguments bundle now carries one more entry. Nothing else reads that key. The comment on the factory currently says it stores both ids, so it needs to mention the flag as well.

A test should create the fragment through each factory and assert `isNavigationHidden`:
- `true` for the two-argument form.
- `true` for the three-argument form with `true`.
- `false` for the three-argument form with `false`.
- `true` for a bare `new DrawDetailsFragment()`.

@@ -96,7 +96,9 @@
 
   @Override
   public boolean isNavigationHidden() {
-    return true;
+    Bundle arguments = this.getArguments();
+    // Hidden unless the arguments explicitly ask for the navigation to stay visible.
+    return arguments == null || arguments.getBoolean(Companion.NAVIGATION_HIDDEN_KEY, true);
   }
 
   @Override
@@ -198,14 +200,27 @@
     }
 
     /**
-     * Stores both ids under the same navigation keys that getLottery and the view model parameters
-     * read back.
+     * Argument key for whether the navigation stays hidden; a missing value counts as hidden.
+     */
+    private static final String NAVIGATION_HIDDEN_KEY = "navigation_hidden";
+
+    /**
+     * Same as the three-argument form with the navigation hidden.
      */
     public final DrawDetailsFragment newInstance(int lotteryId, int drawId) {
+      return newInstance(lotteryId, drawId, true);
+    }
+
+    /**
+     * Stores both ids under the same navigation keys that getLottery and the view model parameters
+     * read back, plus the flag that isNavigationHidden reads.
+     */
+    public final DrawDetailsFragment newInstance(int lotteryId, int drawId, boolean navigationHidden) {
       DrawDetailsFragment fragment = new DrawDetailsFragment();
       fragment.setArguments(BundleKt.bundleOf(
               TuplesKt.to(NavArgKeys.instance.getLotteryIdKey(), lotteryId),
-              TuplesKt.to(NavArgKeys.instance.getDrawIdKey(), drawId)));
+              TuplesKt.to(NavArgKeys.instance.getDrawIdKey(), drawId),
+              TuplesKt.to(NAVIGATION_HIDDEN_KEY, navigationHidden)));
       return fragment;
     }
   }
